When the random draw on the virus scan screen comes out empty, the screen is a dead end. The first tap disables the button for good and asks the user to "scan first", but nothing on the screen can scan. The only way out is to leave and come back. The length of the drawn list is also skewed toward short results, because the loop keeps re-picking its own limit.

Wanted:
- An empty result offers a scan on the same screen, using the "Scanning your Phone" dialog that already exists.
- The scan then draws a fresh list that can be cleaned on the next tap.
- The number of entries is chosen once per draw.

Today onCreate builds the fixed table in virusnames and then draws virus_list inline. The draw is a for loop whose condition is i < rn.nextInt(12), so the bound is drawn again on every pass. The existing comment gives the example: a first draw of 3 followed by a draw of 0 stops after one entry. A first draw of 0 leaves the list empty. Long results are therefore much rarer than short ones, even though the comment says up to 11 entries can appear.

The empty case is where the screen breaks. In onClick, the check is on virus_list.size(). With nothing drawn, the else branch disables btn_clear and shows the toast "Scan you phone first". The comment on that branch admits the button stays off for the rest of the screen's life, because the list is never redrawn there.

So the user is told to scan, but no scan is offered. Meanwhile the ProgressDialog is created in onCreate with the message "Scanning your Phone" and is never shown with that text. It is switched to "Cleaning your Phone" before its only use. The pieces for a scan step are already sitting in the class, unused.

My plan is to turn the inline draw into a method that can run more than once. I will call it drawScanResult. It builds a new virus_list, draws the count once with rn.nextInt(12), picks that many entries from virusnames, and gives the list to a new BrandsAdapter on virus_list_view.

Drawing the count once means every length from 0 to 11 is equally likely. For example, if the count draw gives 3, the user now sees three rows. Under the present loop, the same first draw of 3 could still end after one row if the next bound came out 0. The upper limit of 11 and the lower limit of 0 do not change. The chance of an empty list on a single draw also stays at one in twelve, as today, where only a first draw of 0 empties it.

For the index, I use rn.nextInt(virusnames.size()) instead of the max, min and range arithmetic. With the twenty-two entries in the table this gives the same 0 to 21. It also removes the old warning that max has to be changed whenever the table changes. That matters now that the draw lives in a method that reruns against the same table. Repeats stay allowed and still share the same object, as before.

The second new method, startScan, is the piece that was missing. It sets the shared dialog back to "Scanning your Phone", shows it, and disables the button. It then starts a background thread that sleeps five seconds.

I copy the shape of the cleaning timer on purpose. The sleep sits in a try with the UI step in a finally. The UI step first checks dialog.isShowing() and returns if the dialog is gone. That check is what makes onDestroy's dismiss work as a cancel signal. By reusing the same dialog and the same guard, a scan that is interrupted by rotation or by leaving the screen does not redraw a list on a destroyed activity. I am not adding a separate cancellation mechanism.

After the wait, the scan redraws through drawScanResult and refreshes the button. It then tells the user the result with a toast: either the number of threats found or "No threats found, try scanning again".

The button needs to say what a tap will do. I could not hard-code the cleaning label, because it comes from the layout. So I save btn_clear.getText() in a new clearLabel field right after the button is looked up. A helper, updateClearButton, then does two things:
- It shows that saved label when virus_list has entries, and "Scan your Phone" otherwise.
- It always re-enables the button.

onCreate calls it after the first draw, and the scan's UI step calls it after each redraw. This is why an empty first draw no longer strands the user. The button reads "Scan your Phone" from the start, and pressing it runs the scan instead of shutting itself off.

In onClick, the else branch now just calls startScan. The "Scan you phone first" toast and the permanent disable go away; the task asks for exactly that difference.

The non-empty path keeps its behaviour. It still sets the default-time preference on the first clean, shows the cleaning dialog for nine seconds, replaces the adapter with an empty one, sets the scan flag, opens SecureActivity and finishes. The comment that said the dialog "was created with the scan message" becomes slightly wrong, since the scan step may have left that message on it. I reword it to say the dialog is shared with the scan step.

Several comments become false and need fixing:
- The check comment above virus_list.size() said an empty list can never be cleaned on this screen. It now explains that an empty list starts a scan and a successful scan makes the entries cleanable on the next tap.
- The onDestroy comment spoke of "the timer". It now covers both timers, which means a destroyed screen neither opens SecureActivity nor redraws the list.
- The header described the disabled button and the toast. It now describes the scan offer instead.

There are edge cases to think through. A scan can itself come up empty, again with a one in twelve chance. In that case updateClearButton keeps the scan label and re-enables the button, so the user can simply scan again, and the toast says nothing was found. Rapid taps cannot stack scan timers, because the button is disabled before the thread starts and the dialog is not cancelable. A tap on the scan button also calls displayInterstitial first, like any other tap on the button; I leave that alone rather than changing ad behaviour.

The interaction with the cleaning path also needs a look. The cleaning step replaces the adapter but does not empty virus_list, and then finishes. So there is no window in which a cleaned screen could show "Scan your Phone" against a stale list.

Only one caller starts this screen with an Intent, so nothing there changes. The Robolectric test builds the activity through setup. It will now run drawScanResult and updateClearButton inside onCreate, which only need the views that are already looked up.

A good test should pin down a few things:
- After setup, the button is enabled whatever the draw produced.
- When virus_list is empty, clicking the button shows the dialog with the scanning message, not the cleaning one.
- After the scheduler runs the scan's UI step, virus_list_view's adapter holds the new virus_list.
- The button text matches the saved label exactly when that list is non-empty.

Forcing an empty list in the test can be done by clearing virus_list, since it is package-visible. Another test should check the cancel path: destroying the activity while the scan dialog is up must leave the adapter untouched once the background thread finishes.

A worked example of the empty path. Today, if the first bound drawn is 0, the user sees no rows. The first tap disables the button and shows "Scan you phone first", and the screen can do nothing more. With the new lines:
- The same draw of 0 leaves the rows empty and the button labelled "Scan your Phone" and enabled.
- A tap shows "Scanning your Phone" for five seconds.
- If the new count draw is, say, 4, four rows appear, the button returns to its cleaning label, a toast reports 4 threats found, and the next tap runs the unchanged nine-second cleaning flow.

@@ -4,7 +4,8 @@
  * the list and hands it to BrandsAdapter. Tapping the clear button with a non-empty list shows a
  * non-cancelable dialog for nine seconds on a background timer. The timer's UI step then empties
  * the list view, sets the IS_SCAN flag to true, opens SecureActivity and finishes. With an empty
- * list the button is disabled and a toast asks for a scan.
+ * list the button offers a scan instead: tapping it shows the dialog with the scan message for
+ * five seconds, then draws a fresh list and labels the button for cleaning if anything was found.
  */
 package com.qualario.virus.cleaner.prank.free;
 
@@ -45,6 +46,10 @@
 	BrandsAdapter adapter;
 	VirusModel model;
 	Button btn_clear;
+	/**
+	 * The button's text from the layout, shown whenever the drawn list has entries to clean.
+	 */
+	CharSequence clearLabel;
 	ListView virus_list_view;
 	ProgressDialog dialog ;
 	private String StartApp_DeveloperID  = "YOUR_STARTAPP_DEVELOPER_ID";
@@ -67,6 +72,7 @@
 		StartAppSDK.init(this, StartApp_DeveloperID, StartApp_AppID, true);
 		btn_clear = (Button) findViewById(R.id.btn_clear);
 		btn_clear.setOnClickListener(this);
+		clearLabel = btn_clear.getText();
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -207,26 +213,10 @@
 		  virusnames.add(model);
 		  
 		  setScreenViews();
-		   virus_list = new ArrayList<VirusModel>();
-		  // range + 1 is 22, so nextInt yields 0 to 21, exactly the table's indexes; adding or
-		  // removing entries needs max changed to match.
-		  int max = 21;
-		  int min = 0;
-		  int range = max - min;
-		  Random rn = new Random();
-		  // The bound is redrawn on every pass: if the first draw gives 3 and the second 0, the
-		  // loop stops after one entry. A first draw of 0 leaves the list empty, which onClick
-		  // then refuses to clean, and at most 11 entries are added because the bound never
-		  // exceeds 11.
-		  for(int i = 0; i < rn.nextInt(12); i++)
-		  {
-				  // Repeats are allowed and share the same object.
-				  virus_list.add(virusnames.get(rn.nextInt(range+1)));
-		  }
-		  // The adapter keeps this list itself, so the clearing step replaces the adapter instead
-		  // of emptying this list.
-		  adapter = new BrandsAdapter(this,virus_list);
-		  virus_list_view.setAdapter(adapter);
+		  // The first scan result is drawn as the screen opens; an empty draw turns the button
+		  // into a scan button instead of leaving the screen stuck.
+		  drawScanResult();
+		  updateClearButton();
 	}
 	
 	public void displayInterstitial() {
@@ -241,8 +231,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-	    // Dismissing here makes the timer's UI step return early, so a destroyed screen does not
-	    // open SecureActivity.
+	    // Dismissing here makes either timer's UI step return early, so a destroyed screen
+	    // neither opens SecureActivity nor redraws the list.
 	    dialog.dismiss();
 	    super.onDestroy();
 	}
@@ -251,6 +241,91 @@
 	{
 		virus_list_view = (ListView)findViewById(R.id.virus_list_view);
 		
+	}
+	
+	/**
+	 * Draws a new random list from the fixed table and shows it.
+	 */
+	private void drawScanResult()
+	{
+		virus_list = new ArrayList<VirusModel>();
+		Random rn = new Random();
+		// The count is drawn once, from 0 to 11, so every length is equally likely; a draw of 0
+		// means the scan found nothing.
+		int count = rn.nextInt(12);
+		for(int i = 0; i < count; i++)
+		{
+			// Any table entry may be picked; repeats are allowed and share the same object.
+			virus_list.add(virusnames.get(rn.nextInt(virusnames.size())));
+		}
+		// The adapter keeps this list itself, so the clearing step replaces the adapter instead
+		// of emptying this list.
+		adapter = new BrandsAdapter(this,virus_list);
+		virus_list_view.setAdapter(adapter);
+	}
+	
+	/**
+	 * Labels the button for cleaning when the drawn list has entries and for scanning when it is
+	 * empty, and enables it either way.
+	 */
+	private void updateClearButton()
+	{
+		if(virus_list.size()>0)
+		{
+			btn_clear.setText(clearLabel);
+		}
+		else
+		{
+			btn_clear.setText("Scan your Phone");
+		}
+		btn_clear.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the dialog with the scan message for five seconds, then draws a fresh list.
+	 */
+	private void startScan()
+	{
+		dialog.setMessage("Scanning your Phone");
+		dialog.show();
+		// Disabled while the dialog is up so a second tap cannot start another timer.
+		btn_clear.setEnabled(false);
+		
+		Thread timer = new Thread(){
+			@Override
+			public void run() {
+				try{
+					sleep(5000);
+				}//try
+				catch(InterruptedException e){
+					e.printStackTrace();
+				}//catch
+				finally{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+						// onDestroy dismisses the dialog, so a scan on a closed screen draws
+						// nothing.
+						if (!dialog.isShowing())
+							return;
+						dialog.dismiss();
+						drawScanResult();
+						updateClearButton();
+						if(virus_list.size()>0)
+						{
+							Toast.makeText(VirusScanActivity.this, virus_list.size() + " threats found, tap to clean them", Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(VirusScanActivity.this, "No threats found, try scanning again", Toast.LENGTH_LONG).show();
+						}
+					  }
+					});
+				}//finally
+			}//run
+		};//Thread
+		
+		timer.start();
 	}
 	
 	/**
@@ -282,8 +357,8 @@
 			
 			displayInterstitial();
 		
-			// Checks the drawn list, not the adapter, so a list that came out empty at creation
-			// can never be cleaned on this screen.
+			// Checks the drawn list, not the adapter; an empty list starts a scan instead, and a
+			// scan that finds entries makes them cleanable on the next tap.
 			if(virus_list.size()>0)
 			{
 			btn_clear.setEnabled(true);
@@ -292,8 +367,8 @@
 			// Set on the first clean and left true afterwards; nothing here sets it back.
 			LiveStreamSharedPreferance.setDefaultTime(this, true);
 			}
-			// The dialog was created with the scan message, so the text is switched before it is
-			// shown for cleaning.
+			// The dialog is shared with the scan step, which leaves the scan message on it, so the
+			// text is switched before it is shown for cleaning.
 			dialog.setMessage("Cleaning your Phone");
 	 		 dialog.show();
 		        			
@@ -346,10 +421,9 @@
 			}
 			else
 			{
-				// Leaves the button off for the rest of this screen's life, since the list is
-				// never redrawn here.
-				btn_clear.setEnabled(false);
-				Toast.makeText(this, "Scan you phone first", Toast.LENGTH_LONG).show();
+				// Nothing to clean yet, so the tap runs a scan that redraws the list and
+				// relabels the button when it ends.
+				startScan();
 				
 			}
         }
